The pending attendee list is almost silent in the telephony log. Entries are added and removed without a record, an attempt to remove someone who is not pending looks the same as a successful one, and state events that lead to no hand-over vanish. When an attendee seems stuck as pending, the log cannot say why. We want to follow each attendee by participant id from joining the list to leaving it, with the current number of entries, and to see unusual cases such as duplicates. List contents, return values and listener calls must stay as they are.

The list couples two things: an entry in storage and an observer on the participant. When those drift apart, an attendee hangs as pending or disappears early, and the only evidence available afterwards is the log. Today add, addAll, remove and removeById do their work without writing anything, so the history of an entry has to be guessed from whatever the state handler logs.

The least visible case is remove. It calls releaseParticipant first and then returns the result of super.remove, so observers are released even when the element was not in the list. Take a list holding p1 and p2, and a call to remove with p7. At present it returns false, p7 has lost its observers, and no trace remains. With the new lines it still returns false and still releases, but the log says "participant p7 is not pending, its observers were released anyway (pending: 2)". I am not changing the release order here, because the aim is to expose the situation, and a caller may rely on it.

removeById has a similar gap. It returns nothing, so neither the caller nor the log learns whether the id matched. On the same list, removeById with p2 shortens the list silently, and with p9 it does nothing, equally silently. Afterwards the first call writes "removed participant p2 (pending: 1)" and the second "no pending participant with id p9 (pending: 2)". To tell the two apart I replace the break with a return, so the line after the loop is reached only on a miss. The loop still ends right after removeAt, which the comment there demands, and its wording has to follow from breaking to returning.

Duplicates deserve their own message. Nothing in add or addAll stops the same participant from being stored twice, and super.remove takes out only one entry. If both entries are the same object, the observers are released with the first removal, so the second entry probably never sees another event and stays. I log this at both ends: a line before storing when the participant is already there, and a line after removal when an equal entry remains. Rejecting duplicates would be a behaviour change with a different return value, so that is out of place here.

For addAll, the duplicate check runs while the elements are being observed, before any of them is stored. It therefore compares against the existing entries only, and two equal elements inside one incoming collection are not flagged there. The summary line lists all ids that were passed, so a repeated id is readable from it. That is enough for diagnosis and avoids building an extra set just for a message.

clear already logs, but only a fixed text. What matters at that moment is who was still waiting, since those attendees were never handed over. I keep the existing words and append the ids, so a list with p1 and p2 produces "clear all observers. Dropping [p1, p2] (pending: 2)". The line is written before the storage is emptied, so the count is the number being dropped. An empty list gives an empty pair of brackets and a count of zero.

In the event handler, a status that matches none of its branches is ignored without a word. For a stuck attendee that is exactly the interesting information: did events arrive with an unhandled status, or did none arrive at all? A final else branch logs the id and the status and does nothing further. I use the label "onStateChange" because the neighbouring line uses it, and one search should find all state lines. The handler's own call to remove now also reports whether the participant was really in the list.

All new lines go through one small private helper that fixes the module and tag and appends the size. Repeating the full Logger call everywhere would make it easy to forget the count somewhere. I identify participants by participantId, because removeById already reads it from the members and compares on it. I leave phone numbers out, as the id is sufficient for following an entry.

There is some cost. The contains checks are linear scans, which should not matter for a list of people waiting to join, and the else branch may be chatty if participant events fire for reasons other than status. I think that is acceptable for diagnostics, but how often these events fire still has to be checked. If addStateObserver ever reports a state immediately, the log would show the removal attempt before the add line, which would itself be a useful finding.

A test should pin down that behaviour is unaffected: remove returns true for a member and false for a stranger, with observers released in both cases; removeById takes out only the first match and leaves the list alone on a miss; add and addAll return what the superclass returns, including for an empty collection. An event with an unhandled status must leave the entry in place and not call the listener. Exact message texts are better left out of assertions, since they are meant for people reading the log.

@@ -21,6 +21,20 @@
 
     private val TAG = "PendingParticipantList"
 
+    // Every line ends with the current number of entries, so that an attendee can be followed in
+    // the log from joining the list to leaving it.
+    private fun logPending(method: String, message: String) {
+        Logger.log(Logger.LoggerModule.TELEPHONY, TAG, method, "$message (pending: $size)")
+    }
+
+    // Duplicates are stored like any other entry, but removing one of them may release the
+    // observers that the other one depends on, which would leave it pending for good.
+    private fun logIfAlreadyPending(method: String, participant: ParticipantData) {
+        if (contains(participant)) {
+            logPending(method, "participant ${participant.participantId} is already pending")
+        }
+    }
+
     private fun releaseParticipant(participant: ParticipantData?) {
         participant?.removeObservers()
     }
@@ -30,27 +44,33 @@
     }
 
     fun removeById(id: String) {
-        // Stops at the first id match. Breaking is required because the index range was computed
+        // Stops at the first id match. Returning is required because the index range was computed
         // before removeAt shortened the list.
         for (index in 0 until size) {
             val data = get(index)
             if (id == data.participantId) {
                 data.removeObservers()
                 removeAt(index)
-                break
+                logPending("removeById", "removed participant $id")
+                return
             }
         }
+        logPending("removeById", "no pending participant with id $id")
     }
 
     override fun addAll(elements: Collection<ParticipantData>): Boolean {
         elements.forEach {
+            logIfAlreadyPending("addAll", it)
             attachObserver(it)
         }
-        return super.addAll(elements)
+        val changed = super.addAll(elements)
+        logPending("addAll", "added participants ${elements.map { it.participantId }}")
+        return changed
     }
 
     override fun clear() {
-        Logger.log(Logger.LoggerModule.TELEPHONY, TAG, "clear","clear all observers.")
+        // Logged before the entries go, so that the ids and the count show who was still pending.
+        logPending("clear", "clear all observers. Dropping ${map { it.participantId }}")
         // Observers are released for every entry while the entries are still reachable, before the
         // backing storage is emptied.
         this.forEach {
@@ -73,12 +93,26 @@
 
     override fun remove(element: ParticipantData): Boolean {
         releaseParticipant(element)
-        return super.remove(element)
+        val removed = super.remove(element)
+        val id = element.participantId
+        if (removed) {
+            logPending("remove", "removed participant $id")
+            if (contains(element)) {
+                logPending("remove", "participant $id still has another pending entry")
+            }
+        } else {
+            // The release above does not depend on membership, so it is worth a trace of its own.
+            logPending("remove", "participant $id is not pending, its observers were released anyway")
+        }
+        return removed
     }
 
     override fun add(element: ParticipantData): Boolean {
+        logIfAlreadyPending("add", element)
         attachObserver(element)
-        return super.add(element)
+        val added = super.add(element)
+        logPending("add", "added participant ${element.participantId}")
+        return added
     }
 
     override val size: Int
@@ -96,6 +130,9 @@
             Logger.log(Logger.LoggerModule.TELEPHONY, TAG, "onStateChange", "$data status change to waiting in lobby")
             remove(data)
             connectedListener.onParticipantWaitingInLobby(data)
+        } else {
+            // No hand-over for this status. The trace tells an ignored event from a missing one.
+            logPending("onStateChange", "participant ${data.participantId} not handed over in status ${data.participant.status}")
         }
     }
 
